The home-screen tests check that a command reaches the garment or group it is meant for. They almost never check that it stays away from the other garments. A heat tap, a timer release, a delete, a group timer or a low-battery report could spill over to a neighbouring garment, and every test would still pass. I want the suite to pin down isolation as well: the garments that are not addressed receive no frames and keep their gear, timer, group and saved values. Only the garment that is actually low raises an alarm or a notification.

Almost every test in this class asserts on the target of an action. The heat test taps row 0 and checks the jacket's frame, its gear and its saved heat gear. The timer test checks the jacket's saved seconds and what the jacket garment reports. The delete test checks that the jacket is gone. None of them open a second garment and ask whether it was disturbed. The one exception is the drag test, which counts the jacket's received frames before a tap on the pants' row and compares the count afterwards. That is exactly the kind of check I want more of.

This gap matters because of how the screen probably works. It holds a list of GroupDeviceBean rows and sends commands through one shared BluetoothManage, and group rows address several members at once. A mistake in mapping a row to its mac, or a loop over "all connected garments" where one garment was meant, fits the code's shape. The existing tests would not catch it, because every target assertion still holds when the neighbour also receives the command.

I build every new check on the drag test's technique: take a reading before the action and compare it after. I add a small helper, frameCount, which returns the size of a garment's received list. The drag test computes that size inline, and I leave it as it is. A count taken just before the action is better than asserting zero frames, because a garment may well receive frames while it connects. A before-and-after comparison is indifferent to that.

I use the same approach for gear, timer seconds and saved values. I do not assert that the pants sit at timer 0 or gear 0. I read those values into locals before the action and compare them afterwards, so the new tests do not depend on what the simulated garment or the saved row starts with. The locals are long. That way a getter returning int, Integer or Long converts cleanly, and assertEquals resolves to its long overload.

The first new case taps the heat button on row 0 with the jacket and pants both connected. Today, after openHomeWithJacketAndPantsConnected and that tap, the suite would only learn that the jacket's gear became 1. The new case also holds the pants to their frame count, their garment gear and their saved heat gear from before the tap. Suppose the pants had received k frames while connecting. After the tap they must still show k, and their gear must be unchanged.

The second case repeats the single-row timer flow on row 0 with both garments connected. It releases the bar at 30 minutes and checks that the jacket saves and reports 1800 seconds. It then checks that the pants' received frames, reported timing seconds and saved timing time are all untouched. The existing timer test only ever has the jacket connected, so a timer that went to every garment would pass it.

The third case is the group version of the same worry. The existing group timer test shows that one release on the group row reaches every member. It does not show that the command stops at the group's edge. I save the gloves with sortId 2 and put them in range with the same garmentsAround list the four-row test uses. I connect them and merge rows 0 and 1, which leaves the group in row 0 and the gloves in row 1. Then I set 20 minutes on the group row. The jacket must save 1200 and the pants must report 1200, as in the existing test. The gloves must keep their frame count, reported seconds and saved time, the list must have two rows, and the gloves' group id must stay 0.

That test touches only rows 0 and 1 before the merge and row 0 after it. The gloves' connect goes through BluetoothManage, not through a view. So it does not need the taller h1500dp screen that the four-row test uses, and I leave its Config alone. The gloves report 50%, not the sock's 15%. That keeps a low-battery dialog from appearing in a test about timers.

Two existing tests get sharper without losing anything. In the grouping-and-deleting test, the comment already says the members go back to separate rows with groupId 0, yet only the jacket's id is checked. I add the pants' group id. I also check that the split rows come back in sortId order, jacket first and pants second. In the single-garment refusal test, the comment says nothing is saved or merged, and I add that the unconnected pants also keep groupId 0.

The delete case needs a partner that shows what survives. With both garments connected, I open the jacket's more cell, close it and confirm with tvC4Yes. The jacket must be unsaved and disconnected, and the list must drop to one item. The pants must move up to row 0 by name, stay saved and stay connected. A heat tap on the new row 0 must then take the pants to gear 1. That last step guards against a stale row-to-garment mapping after removal, similar to what the drag test guards after a swap.

The low-battery alarm needs a negative case too. The existing test connects only the sock, so it cannot tell "the sock is low" from "any connect raises the alarm". In the new case the pants (60%) are saved in row 0 and the sock in row 1. After the pants connect, their saved electric quantity must read 60 and there must be no dialog at all. After the sock connects, the latest dialog must be a showing AlarmDialog. Once it is confirmed, the sock's alarm flag must be 0, and a heat tap on the pants' row must not open a new alarm.

The background notification test has the same blind spot. I copy its setup, with a cached process importance set after openHome. This time I connect only the pants. The notification manager must hold no notifications, and the pants' saved quantity must be 60, so the test is known to have received a report. The existing test asserts exactly one notification for the sock. That suggests connecting by itself posts nothing, so zero is the right expectation here.

Finally, the class comment describes where results are read from. I extend it with one sentence: where a command is meant for one garment or one group, the tests also check that the others received nothing and kept their values. No existing assertion is loosened or dropped. Every new interaction goes through the helpers, ids and calls already used in this class: view, click, connect, letGo, group, saved and idle, plus setProgress and the alarm dialog's direct performClick. So the new cases follow the same idling and lookup rules as the old ones.

@@ -4,7 +4,9 @@
  * connects garments through BluetoothManage. Helpers find views inside a row by adapter position
  * and idle the main looper for 50 ms after each click or connect, so posted UI and BLE callbacks
  * run. Results are read from the row views, from the saved DeviceBean, and from what the garment
- * received: its frames, gear and timer.
+ * received: its frames, gear and timer. Where a command is meant for one garment or one group, the
+ * tests also check that the other garments received nothing and kept their gear, timer and saved
+ * values.
  */
 package com.ky.smartmacna.main;
 
@@ -138,6 +140,12 @@
         return frames.get(frames.size() - 1);
     }
 
+    private static int frameCount(String mac) {
+        // A count taken before an action and compared after it shows whether a garment received
+        // anything in between, whatever it received while connecting.
+        return SimulatedGarment.find(mac).getReceived().size();
+    }
+
     private static DeviceBean saved(String mac) {
         // Scans every saved row; null means the garment is no longer saved, which the delete test
         // relies on.
@@ -182,6 +190,22 @@
         assertEquals(1, saved(JACKET).getHeatGear());
     }
 
+    @Test
+    public void aHeatTapOnOneRowLeavesTheOtherGarmentAlone() {
+        openHomeWithJacketAndPantsConnected();
+        int pantsFrames = frameCount(PANTS);
+        long pantsGear = SimulatedGarment.find(PANTS).getGear();
+        long pantsSavedGear = saved(PANTS).getHeatGear();
+
+        // Row 0 is the jacket, so the tap must reach the jacket only.
+        click(0, R.id.ivHeat);
+
+        assertEquals(1, SimulatedGarment.find(JACKET).getGear());
+        assertEquals(pantsFrames, frameCount(PANTS));
+        assertEquals(pantsGear, SimulatedGarment.find(PANTS).getGear());
+        assertEquals(pantsSavedGear, saved(PANTS).getHeatGear());
+    }
+
     /** The finger leaves the timer bar. */
     private static void letGo(SeekBar seekBar) {
         // The listener is called directly, because setProgress alone never reports a finger
@@ -216,6 +240,27 @@
         letGo(seekBar);
         assertEquals(1800, saved(JACKET).getTimingTime());
         assertEquals(1800, SimulatedGarment.find(JACKET).getTimingSeconds());
+    }
+
+    @Test
+    public void theTimerOfOneRowIsNeitherSavedOnNorSentToTheOther() {
+        openHomeWithJacketAndPantsConnected();
+        int pantsFrames = frameCount(PANTS);
+        long pantsSeconds = SimulatedGarment.find(PANTS).getTimingSeconds();
+        long pantsSaved = saved(PANTS).getTimingTime();
+
+        click(0, R.id.llMore);
+        click(0, R.id.ivC2Timer);
+        SeekBar seekBar = (SeekBar) view(0, R.id.sbSetTimer);
+        seekBar.setProgress(30);
+        letGo(seekBar);
+
+        assertEquals(1800, saved(JACKET).getTimingTime());
+        assertEquals(1800, SimulatedGarment.find(JACKET).getTimingSeconds());
+        // The pants' row was not touched, so nothing was sent to them and their saved time stays.
+        assertEquals(pantsFrames, frameCount(PANTS));
+        assertEquals(pantsSeconds, SimulatedGarment.find(PANTS).getTimingSeconds());
+        assertEquals(pantsSaved, saved(PANTS).getTimingTime());
     }
 
     @Test
@@ -243,6 +288,36 @@
     }
 
     @Test
+    public void aGroupTimerDoesNotReachAGarmentOutsideTheGroup() {
+        // Replaces the setUp list so that the gloves, at 50%, are in range too.
+        AppHarness.garmentsAround(JACKET + "/MACNA-J/85," + PANTS + "/MACNA-P/60," + SOCK + "/MACNA-S/15," + GLOVES + "/MACNA-G/50");
+        // sortId 2 puts the gloves in row 2, after the jacket and the pants.
+        AppHarness.saveGarment(GLOVES, "Gloves", 4, 2);
+        openHomeWithJacketAndPantsConnected();
+        connect(GLOVES);
+        // The jacket and pants merge into row 0; the gloves move up to row 1.
+        group(0, 1);
+        int glovesFrames = frameCount(GLOVES);
+        long glovesSeconds = SimulatedGarment.find(GLOVES).getTimingSeconds();
+        long glovesSaved = saved(GLOVES).getTimingTime();
+
+        click(0, R.id.llGC1More);
+        click(0, R.id.ivGC2Timer);
+        SeekBar seekBar = (SeekBar) view(0, R.id.sbGC3SetTimer);
+        seekBar.setProgress(20);
+        letGo(seekBar);
+
+        assertEquals(1200, saved(JACKET).getTimingTime());
+        assertEquals(1200, SimulatedGarment.find(PANTS).getTimingSeconds());
+        // The gloves are outside the group, so the release must stop at its members.
+        assertEquals(glovesFrames, frameCount(GLOVES));
+        assertEquals(glovesSeconds, SimulatedGarment.find(GLOVES).getTimingSeconds());
+        assertEquals(glovesSaved, saved(GLOVES).getTimingTime());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(0L, (long) saved(GLOVES).getGroupId());
+    }
+
+    @Test
     public void theBottomBarPausesTimesAndPowersOffAllGarments() {
         openHomeWithJacketAndPantsConnected();
 
@@ -289,6 +364,10 @@
         click(0, R.id.tvGC4Yes);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(0L, (long) saved(JACKET).getGroupId());
+        assertEquals(0L, (long) saved(PANTS).getGroupId());
+        // The members go back in sortId order, the jacket before the pants.
+        assertEquals("Jacket", ((TextView) view(0, R.id.tvC0Name)).getText().toString());
+        assertEquals("Pants", ((TextView) view(1, R.id.tvC0Name)).getText().toString());
     }
 
     /** Ticks these rows in grouping mode, opened on the first of them, and merges them. */
@@ -338,6 +417,7 @@
         assertEquals(home.getString(R.string.choose_multiple_merge), ShadowToast.getTextOfLatestToast());
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(0L, (long) saved(JACKET).getGroupId());
+        assertEquals(0L, (long) saved(PANTS).getGroupId());
     }
 
     @Test
@@ -356,6 +436,25 @@
         assertEquals(null, saved(JACKET));
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertFalse(BleManager.getInstance().isConnected(JACKET));
+    }
+
+    @Test
+    public void deletingOneGarmentKeepsTheOtherSavedAndConnected() {
+        openHomeWithJacketAndPantsConnected();
+        click(0, R.id.llMore);
+        click(0, R.id.ivC2Close);
+        click(0, R.id.tvC4Yes);
+
+        assertEquals(null, saved(JACKET));
+        assertFalse(BleManager.getInstance().isConnected(JACKET));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // The pants move up to row 0 and stay saved and connected.
+        assertEquals("Pants", ((TextView) view(0, R.id.tvC0Name)).getText().toString());
+        assertTrue(saved(PANTS) != null);
+        assertTrue(BleManager.getInstance().isConnected(PANTS));
+        // Row 0 now belongs to the pants, so its heat tap must reach them.
+        click(0, R.id.ivHeat);
+        assertEquals(1, SimulatedGarment.find(PANTS).getGear());
     }
 
     @Test
@@ -431,6 +530,28 @@
     }
 
     @Test
+    public void onlyTheLowGarmentRaisesTheAlarm() {
+        AppHarness.saveGarment(PANTS, "Pants", 2, 0);
+        AppHarness.saveGarment(SOCK, "Sock", 5, 1);
+        openHome();
+
+        // The pants report 60%, which is not low, so their connect opens no dialog.
+        connect(PANTS);
+        assertEquals(60, saved(PANTS).getElectricQuantity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        connect(SOCK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tvAlarmConfirm).performClick();
+        assertEquals(0, saved(SOCK).getAlarmFlag());
+
+        // A heat tap on the pants' row brings no new alarm either.
+        click(0, R.id.ivHeat);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+    }
+
+    @Test
     public void lowBatteryInTheBackgroundPostsANotification() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
@@ -449,6 +570,24 @@
         // Exactly one notification is posted, and no alarm dialog is shown.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGarmentWithEnoughBatteryPostsNoNotificationInTheBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        AppHarness.saveGarment(PANTS, "Pants", 2, 0);
+        openHome();
+        shadowOf(am).setProcesses(List.of(process));
+
+        // The pants report 60%, which is not low, so nothing is posted for them.
+        connect(PANTS);
+
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(60, saved(PANTS).getElectricQuantity());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
